The apply status codes of a reservation exist only as bare numbers, so screen code that branches on them has to repeat 0, 1 and 2 and hope they match the labels. Give each code a readable name that other classes can use, keeping values, labels and runtime cost unchanged.

getApply switches on applyStatus with the literals 0 to 3 and returns a fixed Chinese label for each, or an empty string for anything else. The only clue to what a number means is the label text beside it. The detail screen's delegate compares getApplyStatus() with 1, 2 and 0 directly, so the same knowledge is repeated elsewhere with nothing tying it to this switch. Mixing up success and failure there would compile without complaint.

There is no speed to gain in getApply itself: it is one switch returning string literals, with no allocation, so a lookup table or a stored label would only add state. What I can improve is clarity at no runtime cost. Public static final int constants do that, because the compiler inlines them and they are legal as case labels. An enum would be stricter, but applyStatus is an int filled from a reservation response, and changing its type would break the existing integer comparisons and probably the JSON mapping as well.

The names follow the labels: pending for 0, succeeded for 1, failed for 2, cancelled for 3. With applyStatus 2, getApply returns 申请失败 today and still does, now through APPLY_FAILED. With 7, no case matches, before or after, and the default gives an empty string. Callers that compare with bare numbers keep compiling and behaving as they do, and can move to the names whenever they are next touched.

The method comment refers to "case 2", which stops being literally true once the cases are named, so it has to point at the constant instead. The constants are static, so they add nothing to each instance, and a JSON mapper probably ignores them; that is worth confirming against the converter in use. A test should pin the four numeric values along with their labels, since renumbering a constant would silently change how incoming data is read, and should check that 7 and -1 give an empty string.

@@ -9,6 +9,14 @@
 
 
 public class ReserveDetailBean {
+
+    /**
+     * Codes carried by applyStatus. The numbers are part of the incoming data, so do not renumber.
+     */
+    public static final int APPLY_PENDING = 0;
+    public static final int APPLY_SUCCEEDED = 1;
+    public static final int APPLY_FAILED = 2;
+    public static final int APPLY_CANCELLED = 3;
 
     /**
      * roomPrice is a long and is returned unscaled; no unit conversion happens in this class.
@@ -91,18 +99,18 @@
 
     /**
      * Builds the label from applyStatus on each call instead of storing it; for example
-     * applyStatus 2 returns the label under case 2, and 7 returns an empty string. Bean tools may
+     * applyStatus 2 returns the APPLY_FAILED label, and 7 returns an empty string. Bean tools may
      * see it as a read-only property named apply.
      */
     public String getApply(){
         switch (applyStatus){
-            case 0:
+            case APPLY_PENDING:
                 return "申请中";
-            case 1:
+            case APPLY_SUCCEEDED:
                 return "申请成功";
-            case 2:
+            case APPLY_FAILED:
                 return "申请失败";
-            case 3:
+            case APPLY_CANCELLED:
                 return "取消申请";
             default:
                 return "";
